The adapter draws a comment's praise state (icon glyph, icon color and count text) in two places: when a row is bound and when a praise request succeeds. The two copies must be kept in step by hand, so a change to the look of the praised state could easily reach one path and miss the other. Rows should look identical whichever path drew them.

Today onBindViewHolder ends with an if/else on evaluation.isPraised(). It picks icon_praise_enable with red_f95b62 or icon_praise_disable with text_black_43, then sets praiseNum from dealwithPraise(evaluation.getGoodNum()). The success branch of praise() writes most of the same thing again by hand. It computes goodNum + 1, stores it, sets praiseNum through dealwithPraise, and sets the enabled glyph and the red color directly. Only after all that does it call setPraised(true). So the "praised" look is spelled out twice, with the string and color resources repeated. The second copy also runs ahead of the model: the views are updated before the flag they stand for is set. Nothing is broken yet, but the two copies have no link between them.

I want one private method that draws a holder's praise area from a NeighborEvaluation: glyph, color and count. Both paths then call it. The bind path calls it with the row's evaluation. The success path first updates the model (count plus one, praised true) and then redraws the holder from that model. This keeps the model as the single source of what the row shows. I could instead pull out only the "enabled" styling and leave the count line in both places, but that still leaves two callers to decide which parts to touch. A notifyItemChanged from the callback is another option, but the adapter would need a position, and the class comment says the praise result deliberately updates the bound holder in place. So I keep that design and only share the drawing.

The success branch now has to call setPraised(true) before redrawing, otherwise the helper would draw the disabled icon. That is the one ordering that matters. Otherwise the visible result does not change. The count text still goes through dealwithPraise, and the holder updated is still the one captured by the click listener. If that holder has been recycled to another row by the time the response arrives, the old code wrote the same values into it as the new code does, so that behavior stays as it is. onError, the JSONException path and the "赞过啦" toast for an already-praised comment are untouched. The header comment's claim that dealwithPraise formats the count for both the bind and the praise update stays true, since both go through the helper. I rewrite the comment in the success branch to describe the new order.

Take a comment with goodNum 9999 and not praised. Binding shows the disabled glyph in text_black_43 and "9999". After a successful praise, the old code stores 10000, sets "1.0万" and switches to the enabled glyph in red. The new code stores 10000 and praised true, then draws the enabled glyph in red and "1.0万". A comment with goodNum 0 binds as "赞". After praise both versions show "1" with the red enabled icon.

A test should check that a bound praised row and a row just praised through the callback end with the same glyph, color and count text. It should also check the 0, 9999 and 10000 boundaries of dealwithPraise.

@@ -103,8 +103,14 @@
             }
         });
 
-        // Both the icon glyph and its color follow the praised flag, so rebinding after a
-        // successful praise keeps the red enabled icon.
+        bindPraise(holder,evaluation);
+    }
+
+    /**
+     * Draws the praise area of a holder from the model. Both the icon glyph and its color follow
+     * the praised flag, so rebinding after a successful praise keeps the red enabled icon.
+     */
+    private void bindPraise(ViewHolder holder,NeighborEvaluation evaluation){
         if(evaluation.isPraised()){
             holder.iconPraise.setText(context.getString(R.string.icon_praise_enable));
             holder.iconPraise.setTextColor(ContextCompat.getColor(context,R.color.red_f95b62));
@@ -174,15 +180,12 @@
                     try {
                         boolean result = jsonObject.getBoolean("Result");
                         if (result) {
-                            // The count goes up by one on the model and on this holder. Setting
-                            // praised makes later taps show the toast and later binds show the
-                            // enabled icon.
-                            int goodNum = evaluation.getGoodNum() + 1;
-                            evaluation.setGoodNum(goodNum);
-                            holder.praiseNum.setText(dealwithPraise(evaluation.getGoodNum()));
-                            holder.iconPraise.setText(context.getString(R.string.icon_praise_enable));
-                            holder.iconPraise.setTextColor(ContextCompat.getColor(context, R.color.red_f95b62));
+                            // The count goes up by one and praised is set on the model first, then
+                            // this holder is redrawn from it. Later taps show the toast and later
+                            // binds show the enabled icon.
+                            evaluation.setGoodNum(evaluation.getGoodNum() + 1);
                             evaluation.setPraised(true);
+                            bindPraise(holder, evaluation);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
